When the push service reports its state, the app never learns of it. The callback writes one log line and the value is gone, so an app cannot show that push is down or choose a fallback channel. Relay the reported state as a broadcast limited to the app's own package, following the same VIP and non-VIP action split as the other callbacks. Let app code obtain the right action to listen for. Also keep the last reported state, so code that starts later can ask for it and supply its own answer for when nothing has been reported. Existing broadcasts and the stored token must stay as they are.

The gap is in `onPushState`. It receives a boolean from the push service and its whole body is a single `TLogger.ii` call that concatenates that boolean onto "onPushState:". Nothing is sent and nothing is saved, so the only trace of the value is in a log the app cannot sensibly read. The class header describes what happens to events, messages and tokens, and the state callback is absent from that account.

The need has two halves. Code that is running when the state arrives wants to be told, and a broadcast does that. Code that starts afterwards, such as a settings screen opened an hour later, has missed the broadcast and needs something to query. `onToken` already treats its value both ways, saving the token and then announcing it, so I follow that shape and do not invent another one.

For the broadcast I first consider reusing the FEEDBACK action, since `onEvent` and `onToken` both send on it. That would mean picking a new feedback code, and whatever listens there probably branches on codes it already knows. An unfamiliar one could be misread or could clash with a value used elsewhere. A separate action, PUSH_STATE under the same two prefixes, leaves existing listeners undisturbed. The price is that the app has to register for it, which is fair for something new.

That action needs the same VIP choice the other callbacks make. Today `onEvent`, `onPushMsg` and `onToken` each carry their own copy of it: assign the default string, try to load the VIP service class by name, and overwrite the string if loading succeeds. Adding a fourth copy would be the quick route, but the app also needs to know which action to put in its intent filter, so the choice has to be callable outside a callback anyway. I therefore move it into `resolveAction`, which takes the short name and returns the full action, and let all four callbacks use it.

The strings have to come out identical. With the VIP class present, `resolveAction("FEEDBACK")` gives "com.tencent.android.xg.vip.action.FEEDBACK", and without it "com.tencent.android.tpush.action.FEEDBACK"; these are exactly the two literals in `onEvent` and `onToken` now. "PUSH_MESSAGE" likewise yields the two literals in `onPushMsg`. Only `ClassNotFoundException` is caught, as at present, and in those three methods the call stays ahead of the `try` that follows it, so any other failure while loading the class still travels the same way.

For the listener side, `getPushStateAction` returns the resolved PUSH_STATE action. Without it, an app registering at run time would have to repeat the class probe or listen for both variants. The extra that holds the boolean is exposed as `EXTRA_PUSH_STATE`, with the value "pushState", so a receiver does not need to retype a literal.

For the stored half I use the preferences file `onToken` already writes, "tpush.vip.shareprefs". The expression that opens it moves to `pushPreferences`, because the state writer, the state reader and the token writer must agree on the file name and mode. The token continues to go in under its present key, with the same synchronous `commit()`, and only when it is non-null and non-empty. The state gets a new key, "other_push_state", so no saved entry changes its meaning. I expect no other code uses that key, but a search of the program should confirm it.

`getLastPushState` takes a default instead of returning a bare boolean. "Never reported" and "reported false" are different facts, and a plain false would merge them. With a default the caller decides what silence means: a status screen might pass true to avoid a false alarm, while fallback logic might pass false. A caller that must tell the cases apart can ask with both defaults and see whether the answers differ.

Take the input false on a device without the VIP class. Under the present lines the result is the log text "onPushState:false" and nothing else. Under the new lines the same text is logged, false is saved, and an intent with the action "com.tencent.android.tpush.action.PUSH_STATE" goes out with "pushState" false, "PUSH.CHANNEL" 4 and "pushChannel" 102. A later `getLastPushState(context, true)` then returns false, whereas before any report the same call returns true.

The intent also carries "timestamps", the current time divided by 1000. If the clock reads 1700000000500 milliseconds, the extra is the long 1700000000. It lets a receiver that handles broadcasts late judge how old the report is. I leave it out of the preferences, since the request is for the last state and not its history.

Order matters inside `onPushState`. I save first and broadcast second, so a receiver that reacts by calling `getLastPushState` in the same process already finds the new value. Repeated identical states are relayed each time. Suppressing duplicates would need a comparison with the stored value, and the first report after an app restart could then be swallowed although nobody in the new process has heard it.

The callback cannot do much wrong today, so the new work must not make it a source of crashes. Everything after the log line, including the action lookup, sits in a `try` that catches `Throwable` and reports through `TLogger.ww`. The consequence is that an exception thrown while saving also skips the broadcast. I accept that, because announcing a state the query method would contradict is worse than staying quiet. `setPackage` confines the intent to the app's own package.

One limit deserves attention. Shared preferences are cached per process, so if the receiver is declared to run in a different process from the app's screens, `getLastPushState` may return an older value there until that process restarts. The manifest has to be checked for this. The broadcast crosses processes either way, so live listeners are unaffected, and the token in the same file is under the same constraint.

A test should pin the new behaviour: after true and then false, the query returns false for either default, and with nothing saved it echoes the default. It should also capture the intent and check action, package and the boolean extra. For the shared lookup, the FEEDBACK and PUSH_MESSAGE actions need asserting both with and without the VIP class on the class path, since that is where a slip would break existing listeners. Finally, a token such as "abc" should still be stored, and an empty one should not be. The class header also needs to mention the state, as its summary would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Receives Huawei push callbacks and relays them as broadcasts restricted to the app's own
  * package. Each callback picks its broadcast action by probing the class path for a VIP push
  * service. onEvent turns a JSON array of message fields into intent extras and reports a click
- * statistic before broadcasting. onPushMsg forwards the raw payload text, and onToken stores the
- * registration token in shared preferences and broadcasts it with an error code.
+ * statistic before broadcasting. onPushMsg forwards the raw payload text, onPushState stores the
+ * reported state and broadcasts it, and onToken stores the registration token in shared
+ * preferences and broadcasts it with an error code. getLastPushState reads the stored state back.
  */
 package com.tencent.android.hwpush;
 
@@ -28,6 +29,45 @@
 
 public class HWPushMessageReceiver extends PushReceiver {
 
+	/** Boolean extra of the PUSH_STATE broadcast: the state passed to onPushState. */
+	public static final String EXTRA_PUSH_STATE = "pushState";
+
+	private static final String KEY_PUSH_STATE = "other_push_state";
+
+	/**
+	 * Builds the full broadcast action for a short name such as FEEDBACK. The VIP service, when
+	 * present, listens on its own actions.
+	 */
+	private static String resolveAction(String name) {
+		try {
+			// Loading the class by name tests whether it exists; only ClassNotFoundException is
+			// caught, which leaves the default action.
+			Class.forName("com.tencent.android.tpush.service.XGVipPushService");
+			return "com.tencent.android.xg.vip.action." + name;
+		} catch (ClassNotFoundException e) {
+			return "com.tencent.android.tpush.action." + name;
+		}
+	}
+
+	private static SharedPreferences pushPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences("tpush.vip.shareprefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the action of the broadcast sent by onPushState, for use in an intent filter.
+	 */
+	public static String getPushStateAction() {
+		return resolveAction("PUSH_STATE");
+	}
+
+	/**
+	 * Returns the state most recently saved by onPushState, which outlives the process, or
+	 * defaultState when none has been saved yet.
+	 */
+	public static boolean getLastPushState(Context context, boolean defaultState) {
+		return pushPreferences(context).getBoolean(KEY_PUSH_STATE, defaultState);
+	}
+
 	/**
 	 * Writes only when Huawei debug mode is on; any Throwable, including one from the config
 	 * check, is logged and not rethrown.
@@ -77,16 +117,7 @@
 
 	@Override
 	public void onEvent(Context context, Event event, Bundle bundle) {
-		// the VIP service, when present, listens on its own action
-		String inner_action = "com.tencent.android.tpush.action.FEEDBACK";
-		try {
-			// Loading the class by name tests whether it exists; only ClassNotFoundException is
-			// caught, which leaves the default action.
-			Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-			inner_action = "com.tencent.android.xg.vip.action.FEEDBACK";
-		} catch (ClassNotFoundException e1) {
-
-		}
+		String inner_action = resolveAction("FEEDBACK");
 
 		try {
 
@@ -183,14 +214,7 @@
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] bytes, Bundle bundle) {
-		String inner_action = "com.tencent.android.tpush.action.PUSH_MESSAGE";
-
-		try {
-			Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-			inner_action = "com.tencent.android.xg.vip.action.PUSH_MESSAGE";
-		} catch (ClassNotFoundException e1) {
-
-		}
+		String inner_action = resolveAction("PUSH_MESSAGE");
 
 		try {
 
@@ -219,6 +243,24 @@
 	@Override
 	public void onPushState(Context context, boolean pushState) {
 		TLogger.ii("OtherPush_XG_HW", "onPushState:" + pushState);
+		try {
+			// Saved before the broadcast, so a receiver that calls getLastPushState already finds
+			// the new value.
+			SharedPreferences.Editor edit = pushPreferences(context).edit();
+			edit.putBoolean(KEY_PUSH_STATE, pushState);
+			edit.commit();
+
+			Intent intent = new Intent(getPushStateAction());
+			intent.putExtra("PUSH.CHANNEL", 4);
+			intent.putExtra("pushChannel", 102);
+			intent.putExtra(EXTRA_PUSH_STATE, pushState);
+			// In seconds, as in onEvent.
+			intent.putExtra("timestamps", System.currentTimeMillis() / 1000);
+			intent.setPackage(context.getApplicationContext().getPackageName());
+			context.getApplicationContext().sendBroadcast(intent);
+		} catch (Throwable e) {
+			TLogger.ww("OtherPush_XG_HW", "onPushState ", e);
+		}
 	}
 
 	@Override
@@ -226,21 +268,12 @@
 		TLogger.ii("OtherPush_XG_HW", "otherpush huawei register onToken: " + token);
 		// Only a non-null, non-empty token is saved; commit() writes synchronously.
 		if (token != null && token.length() != 0) {
-			SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("tpush.vip.shareprefs",
-					Context.MODE_PRIVATE
-							);
-			SharedPreferences.Editor edit = sharedPreferences.edit();
+			SharedPreferences.Editor edit = pushPreferences(context).edit();
 			edit.putString("huawei_token", token);
 			edit.commit();
 		}
 
-		String inner_action = "com.tencent.android.tpush.action.FEEDBACK";
-		try {
-			Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-			inner_action = "com.tencent.android.xg.vip.action.FEEDBACK";
-		} catch (ClassNotFoundException e1) {
-
-		}
+		String inner_action = resolveAction("FEEDBACK");
 		try {
 			Intent intent = new Intent(inner_action);
 			int ret = 0;
